The draft option and date screen ignores the action bar's clear. Once a user has picked a method, typed a day or chosen days for several accounts, the only way to start over is to undo each entry by hand. Per-account days are harder still: the day entry screen stores them as soon as they are chosen, so they come back every time this screen opens. Clear should empty this screen. It should uncheck the method, empty the day field and set every selected account's day back to "not chosen". The usual checks then apply again before anything can be confirmed.

The screen's action bar listener already has an onClearClick, but its body is empty, and the comment above it says that home and clear have no effect here. The other screens in the draft flow go through the same AccountMemberActivity listener. A clear press is probably delivered here like any other, and then nothing happens. For a screen that collects a method, a shared day and one day per account, the one action meant to undo the input is a dead button.

Three pieces of state make up what the user sees. The radio group holds the method. editText_day holds the shared day. The per-account days live in DraftInputSingleton's getDateMultiple list, and accsList shows them through a DraftDateMultipleAccsAdapter built in loadData. The day entry screen writes into that list directly with getDateMultiple().set(position, dd), so those days exist outside this screen from the moment they are picked. Clearing the screen therefore has to reset the stored list too. Resetting only a local copy would leave the old days showing on the next rebuild.

"Not chosen" already has a meaning in this file. loadData fills the list with zeros when the count of selected accounts changes, and confirm rejects a list that contains 0. Clear should produce exactly that state, one 0 per selected account. I plan to move the zero-filling loop out of loadData into a small helper that returns a fresh list with one 0 per entry of selectedAccounts, and use it in both places. In the same way, setting the adapter becomes a helper, because clear has to rebuild it as well.

I rebuild the adapter rather than zero the list in place for two reasons. The adapter is constructed around the list that getDateMultiple returned at the time. Once setDateMultiple stores a new list, the old adapter most likely still points at the old one. I also don't know whether the adapter exposes a way to refresh itself, and setting a new adapter on accsList works whatever its type. Zeroing the existing list element by element and relying on the adapter noticing would depend on code in the adapter class that this screen does not control.

For the method, RadioGroup.clearCheck leaves no button checked and reports -1 to the change listener, which runs arrangeUI. With no method, selectedMethod returns null, perAccount is false, and neither DAY_OF_MONTH nor DAYS_AFTER_BILLING matches. Both the list and the day field go GONE. If nothing was checked to begin with, the listener may not fire at all, so I call arrangeUI once more at the end of the clear. That call is harmless when it repeats work. editText_day.setText("") empties the field. Confirm already treats empty text as 0 and rejects it, but with no method checked it stops even earlier with "Please select a draft option."

I deliberately leave the stored draft method and start day alone. Confirm overwrites them anyway, and Back is documented as returning without saving what was entered here. Clearing them at once would make Back after Clear lose a previously confirmed shared day. The per-account days are different, because they are never "unsaved" in this screen. So the Back comment has to be corrected. It should say that this screen saves nothing on Back, and that the per-account days, including a Clear of them, are already held in DraftInputSingleton. The file header gains a sentence about clear, and the "Home and clear" comment shrinks to cover home only.

Take two selected accounts with Day Of Month checked and stored days [7, 12]. Today, pressing clear leaves everything as it is, and confirm saves A with 7 and B with 12. With the change, clear leaves no method checked and hides both the list and the field, and the stored days become [0, 0]. Confirm now says "Please select a draft option." If the user picks Day Of Month again, the list shows both accounts without days, and confirm says "Please choose the day of month of each account." That holds until each day is picked again on screen 119.

Now take one account with Days After Billing and "15" typed in the field. Today clear does nothing. After the change the field is empty and hidden, no method is checked, and the single-entry days list becomes [0]. That list only matters in list mode, which needs more than one account, so it has no other effect.

Some edge cases. With no selected accounts, the helper returns an empty list, the adapter shows nothing and contains(0) stays false, the same as loadData produces today. loadData still only resets the days when there is no stored list or the count differs from it, so rebuilding the screen without pressing clear keeps the chosen days exactly as before. Neither the static position nor the dateAfter and dateBefore ranges change, because clear does not touch which accounts are selected or their allowed range. Anything screen 119 reads stays valid.

A test should open the fragment with two selected accounts and a stored list such as [7, 12], check Day Of Month and invoke the listener's clear. It should then assert four things: no radio button is checked, the day field is empty, getDateMultiple equals [0, 0], and both the list and the field are GONE. A second case should check that confirm after clear shows the draft option message and does not navigate. A third should check that the stored start day and method stay as they were until a confirm.

@@ -5,7 +5,8 @@
  * selectedAccounts from the non-empty account numbers and fills the static day ranges from the
  * stored draft info reply. arrangeUI shows the list or the day field; confirmListener then picks
  * its checks by which of them is visible. A row tap saves the method and sets the static position
- * before moving on, so the day entry screen can read the static fields.
+ * before moving on, so the day entry screen can read the static fields. The action bar's clear
+ * empties the screen: no method checked, an empty day field and every per-account day back to 0.
  */
 package com.prilano.emc15.fragment;
 
@@ -126,13 +127,9 @@
         // Resets the days when the count changed, e.g. 3 accounts selected with 2 stored days
         // gives [0, 0, 0]; 0 marks a day not yet chosen, which confirm rejects.
         if (draftInputSingleton.getDateMultiple() == null || draftInputSingleton.getDateMultiple().size() != selectedAccounts.size()) {
-            ArrayList<Integer> days = new ArrayList<>();
-            for (int i = 0; i < selectedAccounts.size(); i++) {
-                days.add(0);
-            }
-            draftInputSingleton.setDateMultiple(days);
-        }
-        accsList.setAdapter(new DraftDateMultipleAccsAdapter(getActivity(), selectedAccounts, draftInputSingleton.getDateMultiple()));
+            draftInputSingleton.setDateMultiple(unchosenDays());
+        }
+        showAccountDays();
         String method = draftInputSingleton.getDraftMethod();
         if ("DAY_OF_MONTH".equals(method)) {
             methods.check(R.id.method_day_of_month);
@@ -147,6 +144,24 @@
         if (draftInputSingleton.getStartDay() > 0) {
             editText_day.setText("" + draftInputSingleton.getStartDay());
         }
+    }
+
+    /**
+     * One 0 for each selected account, 0 marking a day not yet chosen.
+     */
+    private ArrayList<Integer> unchosenDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int i = 0; i < selectedAccounts.size(); i++) {
+            days.add(0);
+        }
+        return days;
+    }
+
+    /**
+     * Shows the selected accounts with the days currently stored in DraftInputSingleton.
+     */
+    private void showAccountDays() {
+        accsList.setAdapter(new DraftDateMultipleAccsAdapter(getActivity(), selectedAccounts, draftInputSingleton.getDateMultiple()));
     }
 
     private String selectedMethod() {
@@ -176,6 +191,23 @@
         accsList.setVisibility(perAccount ? View.VISIBLE : View.GONE);
         editText_day.setVisibility(!perAccount && ("DAY_OF_MONTH".equals(method) || "DAYS_AFTER_BILLING".equals(method))
                 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties what this screen holds: no method checked, an empty day field and every selected
+     * account's day back to 0. The stored method and start day are kept until confirm saves new
+     * ones; the per-account days are reset in DraftInputSingleton, because the day entry screen
+     * stores them there as soon as they are chosen.
+     */
+    private void clearInput() {
+        // clearCheck reports -1 to the change listener, which hides both the list and the field.
+        methods.clearCheck();
+        editText_day.setText("");
+        draftInputSingleton.setDateMultiple(unchosenDays());
+        // A new adapter shows the reset days, since the old one was built around the previous list.
+        showAccountDays();
+        // Covers the case where no button was checked, so the listener did not run.
+        arrangeUI();
     }
 
     private final View.OnClickListener confirmListener = new View.OnClickListener() {
@@ -282,17 +314,19 @@
     private final AccountMemberActivity.ActionBarListener actionBarListener = new AccountMemberActivity.ActionBarListener() {
         @Override
         public void onBackClick() {
-            // Back returns to the draft screen without saving anything entered here.
+            // Back returns to the draft screen without saving anything entered here; the
+            // per-account days, and a clear of them, are already stored in DraftInputSingleton.
             goBack();
         }
 
-        // Home and clear have no effect on this screen.
+        // Home has no effect on this screen.
         @Override
         public void onHomeButtonClick() {
         }
 
         @Override
         public void onClearClick() {
+            clearInput();
         }
     };
 }
